When a user-leaving event names the leaving user as their own replacement, the catalog still treats it as a handover. On deletion the assets are "transferred" to the very user being deleted and never removed, so they can be left with an account that is gone. On migration to a consumer the same pointless transfer runs before the removal. Only a different user should count as a replacement; a self-replacement should be handled exactly as if no replacement were named, for both events.

Both handlers decide whether there is somebody to hand the assets to by asking one question: is event.getNewUserId() non-null? That separates "a replacement was named" from "none was named", but it says nothing about who the replacement is. An event whose new user id equals its user id passes the check, and transferUserAssets is then called with the same id as source and target. The condition tests for presence, while the decision really depends on there being another person to take over.

The consequence is worst on deletion, because there the transfer and the removal are alternatives. Take a deletion with user id "u-17" and new user id "u-17". Today the handler calls transferUserAssets with "u-17" twice and skips removeUserAssets, so nothing in this handler clears the assets of the deleted user. With the new condition the same event goes to the else branch and makes a single call, removeUserAssets("u-17"). A deletion from "u-17" to "u-42" still transfers with the same five arguments, and one with a null new user id still removes.

Migration behaves differently because removeUserAssets always runs at the end. For "u-17" to "u-17" the present handler makes the self-transfer and then removes; afterwards it only removes. For "u-17" to "u-42" it transfers first and removes second, as it does now. The final removal is therefore not new for this case. What disappears is a transfer that probably achieves nothing, and that could, if the service rejects identical ids, throw before the removal is reached. Whether the service does reject them would have to be checked, but the handler need not depend on the answer.

I considered keeping the assets when a deletion names the user itself, since removal is the more drastic outcome. But the handler has no other owner to give them to, and a deletion without a replacement already means removal. Throwing is the other option, but then the catalog would neither move nor remove anything, and the event might be delivered again with the same contents. Treating a self-replacement as no replacement gives both events one rule and adds no third outcome.

The rule belongs in one small private predicate that both handlers use, so they cannot drift apart. It takes the two ids as Object, because it only needs a null check and equality and has no interest in the id type. Objects.equals does rely on the ids comparing by value, which is probably so for any id type used here but is worth confirming. I leave the two transfer calls in their handlers: the event classes differ, and merging the calls would hide the real difference between either-or on deletion and transfer-then-remove on migration. The constructor and the subscriber methods keep their signatures, so the eager singleton binding of this class in the catalog module is unaffected. The opening comment and the comments in both handlers describe the old condition and have to follow the new one.

Tests should use a mocked application service and cover three inputs per event: no replacement, a different one, and the leaving user. For the self case they should pin that transferUserAssets is never called and removeUserAssets is called once. The ids in that case should be equal but distinct objects, so that a reference comparison would fail. For migration to a different user, the order of transfer before removal deserves an assertion too. The migration log line names onUserRoleChanged, which does not match its method, but that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a user leaving the catalog, either by deletion or by migration to a consumer, by moving
  * or removing that user's assets through CatalogApplicationService. When the event names a
- * replacement user, assets are transferred to that user along with both usernames and the id of
- * whoever triggered the action.
+ * replacement other than the leaving user, assets are transferred to that replacement along with
+ * both usernames and the id of whoever triggered the action. An event that names the leaving user
+ * as their own replacement is handled as if it named nobody.
  */
 package com.quabevel.pro.catalog.infrastructure.events;
 
@@ -33,9 +34,10 @@
             type = SubscriptionType.UNICAST)
     void onUserDeleted(UserDeletedEvent event) {
         log.info("onUserDeleted gets called with event = {}.", event);
-        // Deletion does one of two things: it transfers when a new user id is given and otherwise
-        // removes.
-        if (Objects.nonNull(event.getNewUserId())) {
+        // Deletion does one of two things: it transfers when somebody else takes over and otherwise
+        // removes. Assets must not stay with the deleted user, so naming that same user as the
+        // replacement ends in removal too.
+        if (hasOtherReplacement(event.getUserId(), event.getNewUserId())) {
             applicationService.transferUserAssets(event.getUserId(), event.getNewUserId(),
                     event.getUsername(), event.getNewUsername(), event.getTriggeredById());
         } else {
@@ -48,11 +50,25 @@
     void onUserMigratedToConsumer(UserMigratedToConsumerEvent event) {
         log.info("onUserRoleChanged gets called with event = {}.", event);
         // Migration differs from deletion: the transfer is optional, but removeUserAssets always
-        // runs afterwards. So when a new user id is present both calls happen, transfer first.
-        if (Objects.nonNull(event.getNewUserId())) {
+        // runs afterwards. So when somebody else takes over both calls happen, transfer first.
+        // Without another user to take over, only the removal happens.
+        if (hasOtherReplacement(event.getUserId(), event.getNewUserId())) {
             applicationService.transferUserAssets(event.getUserId(), event.getNewUserId(),
                     event.getUsername(), event.getNewUsername(), event.getTriggeredById());
         }
         applicationService.removeUserAssets(event.getUserId());
     }
+
+    /**
+     * Tells whether an event names somebody else to take over the assets. A missing replacement
+     * does not count, and neither does the leaving user: handing assets from a user to the same
+     * user would leave them with the one who is going away.
+     *
+     * @param userId    id of the user who leaves the catalog
+     * @param newUserId id of the replacement named by the event, may be null
+     * @return true if the assets can be handed over to a different user
+     */
+    private static boolean hasOtherReplacement(Object userId, Object newUserId) {
+        return Objects.nonNull(newUserId) && !Objects.equals(userId, newUserId);
+    }
 }
